When emoticon codes overlap in a message, which image appears is arbitrary. For example, in ":X-)" or ":-|-)" two codes share characters, and the winner depends on the order in which a hash map hands out its patterns. Pattern objects hash by identity, so the result can differ from one app launch to the next. Recognition should be predictable: scan left to right and take the longest code at each position. Separately, the codes, the patterns and the drawable ids are kept as three hand-copied tables, and they should be kept in step from one source.

Today addSmiles loops over getMapEmotions().entrySet() and runs a separate Matcher for each of the 55 quoted patterns across the whole Spannable. Codes that share characters therefore both match. The only thing that decides between them is the span check: whichever pattern comes first places its ImageSpan, and the later one finds an overlapping span that reaches outside its own match, so it is skipped. The map is a plain HashMap keyed by Pattern. Pattern does not override hashCode, so the iteration order follows identity hashes and is not even stable between process runs.

Take ":X-)" as an example. The ":X" pattern matches 0..2 and "X-)" matches 1..4. If ":X" is visited first, e_25 sits on 0..2. Then the "X-)" match finds that span, sees that it starts before 1, and is skipped. If "X-)" is visited first, e_49 sits on 1..4 instead and the colon stays as text. The text ":-|-)" behaves the same way: ":-|" at 0..3 and "|-)" at 2..5 compete, and either e_28 or e_36 wins. The same goes for ":-/--", where ":-/" and "/--" compete. A chat message that renders differently on two phones, or after a restart, is a poor result for something this simple.

The rule I want is the one a reader applies: go left to right, and at each position take the longest code that starts there. Then resume after it. I do not want to sort the existing map or switch it to an ordered map and keep the per-pattern loop. That would only make one arbitrary winner fixed. A pattern visited early could still claim a span that starts later than a competing code's match, because each pattern scans the whole text on its own. Only a single scan that considers all codes at each position gives leftmost-first behaviour.

So I build one alternation of all the quoted codes and scan with a single Matcher. Java's regex engine tries alternatives in the order written and commits to the first that matches at the current position. If the alternatives are ordered longest first, then at any position the longest code wins. I sort with Collections.sort and a length comparator. That sort is stable, so codes of equal length keep their EMOTIONS_SMILE order. No code in the current table is a prefix of another, so today the order changes nothing. It also keeps things right if a longer variant of an existing code is added later. Each alternative goes through Pattern.quote, exactly as the individual patterns do now, so characters like ( ) | * + ? ^ $ and the dot in "o.O" stay literal.

The matched text tells me which code matched, so I also need a lookup from code string to drawable id. Duplicate codes are handled by keeping the first occurrence. That agrees with isEmoticon, which uses indexOf and so also answers with the first index.

The second weakness is the triple bookkeeping. EMOTIONS_SMILE, the 55 hand-written put calls and the 55 add calls in getListEmotionsResId must agree index by index, and nothing checks that they do. I keep getListEmotionsResId as the single place that names the DrawableIds fields. The pattern map, the code lookup and the combined pattern are then all derived by looping over EMOTIONS_SMILE together with that list. I deliberately do not move the ids into a static final array read at class load. The DrawableIds fields are probably resolved at runtime by the SDK, so reading them eagerly could capture wrong values. The lazy build on first use keeps the same timing that getMapEmotions and getListEmotionsResId have today.

The pairing loop runs to the shorter of EMOTIONS_SMILE and the id list. EMOTIONS_SMILE is public and not final, so a caller could have lengthened it. Without that bound, the loop would throw from list.get instead of just leaving the extra codes unrecognised.

getMapEmotions is public and returns Map<Pattern, Integer>, so it keeps that signature and still holds one quoted Pattern per code. It becomes a LinkedHashMap filled in table order, which is strictly more predictable than before for anyone iterating it. addSmiles no longer uses it for scanning, but it is still kept and built together with the other tables. All three tables are built in one private method and published only at the end, with emotionPattern as the "already built" marker. I do not want a half-filled table to be visible after an exception in the middle. This does not make the build thread-safe, but neither was the old null check, and the calls probably all come from the UI thread anyway.

One consequence is that the tables now read the shared id list once, at first use. If some caller mutated that list before the first scan, the mutation would now reach the tables, which it did not before. Nothing suggests anyone mutates it. I will mention the link in the doc comment of getListEmotionsResId.

Inside the scan loop I keep the existing span logic unchanged. Existing ImageSpans that lie wholly inside the match are removed and replaced. One that reaches outside the match causes the match to be skipped. Within a single pass, matches no longer overlap each other, so that check now only matters for spans that were already on the text. A second pass over processed text finds the same matches at the same positions, removes the old spans and places new ones, so addSmiles still returns true while any emoticon is present, as its doc comment promises. Null input still skips everything and returns false. The size computation and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay exactly as they are. If the lookup returns no id, which can only happen for a match the tables do not know, the match is simply passed over.

Callers see no signature change. getSmiledText, including the call with Html.fromHtml(text) and a size of 20, still gets a new Spannable with spans. applyEmoticon still edits the EditText buffer in place. EMOTIONS_SMILE[position] still names the same code for the same index.

For a single code like ":D", the result is identical: e_7 on 0..2. For ":X-)", the new scan finds ":X" at position 0, places e_25 on 0..2, resumes at 2, and finds nothing in "-)". That is the same on every run. For ":-|-)", it places e_28 on 0..3 and leaves "-)" as text. For "(y)(y)", it finds two e_19 spans, 0..3 and 3..6, as before.

The Map.Entry import becomes unused and goes. Collections, Comparator and LinkedHashMap come in. The class header and the comments that describe per-pattern scanning, the HashMap order and the "55 entries must stay in step" rule need rewording, because they would otherwise be false.

A test should pin down four things. First, ":X-)" and ":-|-)" always yield the leftmost code with the same drawable. Second, getMapEmotions iterates in EMOTIONS_SMILE order, with ids matching getListEmotionsResId index by index. Third, a second addSmiles pass over the same Spannable leaves the same span positions and returns true. Fourth, literal characters in codes such as "o.O" and ":$" do not match "oxO" or an end of line.

@@ -1,7 +1,8 @@
 /*
- * Turns emoticon codes in text into inline images. getMapEmotions builds, once, a table from
- * literal regex patterns to drawable ids; addSmiles scans a Spannable with each pattern and
- * attaches a density-scaled ImageSpan over each match it accepts. getSmiledText works on a new
+ * Turns emoticon codes in text into inline images. The tables are built once, on first use, from
+ * EMOTIONS_SMILE and getListEmotionsResId; addSmiles scans a Spannable in one left-to-right pass,
+ * taking at each position the longest code found there, and attaches a density-scaled ImageSpan
+ * over each match it accepts. getSmiledText works on a new
  * Spannable made from any text, while applyEmoticon works on an EditText's own buffer.
  * EMOTIONS_SMILE, the pattern table and getListEmotionsResId share one order, so index i names the
  * same emoticon in each, and isEmoticon turns a code back into that index.
@@ -16,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,9 +40,20 @@
 
 	static String Emotion_Delimiters;
 	/**
-	 * Null until the first getMapEmotions call, then reused for every later scan.
+	 * Null until the tables are first built, then handed to every getMapEmotions caller. Entries
+	 * follow EMOTIONS_SMILE order.
 	 */
 	private static Map<Pattern, Integer> mapEmotion = null;
+	/**
+	 * Drawable id for each code, built together with mapEmotion; a repeated code keeps its first
+	 * index, as isEmoticon does.
+	 */
+	private static Map<String, Integer> codeEmotion = null;
+	/**
+	 * Every quoted code in one alternation, longest first, so a single scan takes the longest code
+	 * starting at each position. Also marks that the tables are built.
+	 */
+	private static Pattern emotionPattern = null;
 	/**
 	 * Null until the first getListEmotionsResId call, then the same list is handed to every
 	 * caller.
@@ -56,40 +70,43 @@
 	private static boolean addSmiles(Context context, Spannable spannable, int smileSize) {
 		boolean hasChanges = false;
 		if (spannable != null) {
-			// HashMap iteration order is unspecified, so when codes overlap, the span check below
-			// decides which image stays, not the pattern order.
-			for (Entry<Pattern, Integer> entry : getMapEmotions().entrySet()) {
-				Matcher matcher = entry.getKey().matcher(spannable);
-				while (matcher.find()) {
-					// Only place a new span if every existing span overlapping the match lies inside it
-					boolean set = true;
-					// getSpans yields image spans overlapping the match. For a match at 2..5, a
-					// span at 3..5 lies inside it and is dropped so the wider match replaces it. A
-					// span at 0..3 reaches outside, so this match is skipped and the earlier image
-					// stays.
-					for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
-						if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end()) {
-							spannable.removeSpan(span);
-						} else {
-							set = false;
-							break;
-						}
-					}
-					if (set) {
-						hasChanges = true;
-						// Treats smileSize as dp on a 160 dpi baseline and truncates: 24 at 320
-						// dpi gives 48 px, and 25 at 240 dpi gives 37.5, stored as 37.
-						int size = (int) ((float) context.getResources().getDisplayMetrics().densityDpi * smileSize / 160.0);
-						Drawable mDrawable = context.getResources().getDrawable(entry.getValue());
-						// Square bounds of size by size pixels; without bounds the ImageSpan would
-						// have no area to draw in.
-						mDrawable.setBounds(0, 0, size, size);
-						// SPAN_EXCLUSIVE_EXCLUSIVE keeps characters typed right before or after
-						// the code out of the image span.
-						spannable.setSpan(new ImageSpan(mDrawable), matcher.start(), matcher.end(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			initEmotionTables();
+			// One scan for all codes: each find takes the leftmost code, the longest one at that
+			// position, and resumes after it, so overlapping codes such as ":X-)" resolve the same
+			// way every time (":X" here).
+			Matcher matcher = emotionPattern.matcher(spannable);
+			while (matcher.find()) {
+				Integer resId = codeEmotion.get(matcher.group());
+				if (resId == null) {
+					continue;
+				}
+				// Only place a new span if every existing span overlapping the match lies inside it
+				boolean set = true;
+				// getSpans yields image spans overlapping the match. For a match at 2..5, a span
+				// at 3..5 lies inside it and is dropped so the wider match replaces it. A span at
+				// 0..3 reaches outside, so this match is skipped and the earlier image stays.
+				for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
+					if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end()) {
+						spannable.removeSpan(span);
+					} else {
+						set = false;
+						break;
 					}
 				}
+				if (set) {
+					hasChanges = true;
+					// Treats smileSize as dp on a 160 dpi baseline and truncates: 24 at 320 dpi
+					// gives 48 px, and 25 at 240 dpi gives 37.5, stored as 37.
+					int size = (int) ((float) context.getResources().getDisplayMetrics().densityDpi * smileSize / 160.0);
+					Drawable mDrawable = context.getResources().getDrawable(resId);
+					// Square bounds of size by size pixels; without bounds the ImageSpan would
+					// have no area to draw in.
+					mDrawable.setBounds(0, 0, size, size);
+					// SPAN_EXCLUSIVE_EXCLUSIVE keeps characters typed right before or after the
+					// code out of the image span.
+					spannable.setSpan(new ImageSpan(mDrawable), matcher.start(), matcher.end(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 			}
 		}
 		return hasChanges;
@@ -105,7 +122,8 @@
 
 	/**
 	 * Holds the 55 ids e_0 to e_54 in EMOTIONS_SMILE order. The list is shared and mutable, so a
-	 * change by one caller is seen by all later ones.
+	 * change by one caller is seen by all later ones. It is the only place the ids are named: the
+	 * emoticon tables pair it with EMOTIONS_SMILE by index when they are first built.
 	 */
 	public static List<Integer> getListEmotionsResId() {
 		if (listEmotionsResId != null) {
@@ -172,71 +190,56 @@
 	}
 
 	/**
-	 * Pattern.quote makes characters such as ( ) | * + ? ^ match literally. Without it, ":)" would
-	 * fail to compile with an unbalanced parenthesis, and "(y)" would match a bare y. The 55
-	 * entries must stay in step with EMOTIONS_SMILE for indexes to agree.
+	 * One literal pattern per code, in EMOTIONS_SMILE order, mapped to the drawable id at the same
+	 * index of getListEmotionsResId. Pattern.quote makes characters such as ( ) | * + ? ^ match
+	 * literally. Without it, ":)" would fail to compile with an unbalanced parenthesis, and "(y)"
+	 * would match a bare y.
 	 */
 	public static Map<Pattern, Integer> getMapEmotions() {
-		if (mapEmotion != null) {
-			return mapEmotion;
-		}
-		mapEmotion = new HashMap<Pattern, Integer>();
-		mapEmotion.put(Pattern.compile(Pattern.quote(":)")), DrawableIds.e_0);
-		mapEmotion.put(Pattern.compile(Pattern.quote("o.O")), DrawableIds.e_1);
-		mapEmotion.put(Pattern.compile(Pattern.quote(":-(")), DrawableIds.e_2);
-		mapEmotion.put(Pattern.compile(Pattern.quote("3:-)")), DrawableIds.e_3);
-		mapEmotion.put(Pattern.compile(Pattern.quote(":(")), DrawableIds.e_4);
-		mapEmotion.put(Pattern.compile(Pattern.quote(":-O")), DrawableIds.e_5);
-		mapEmotion.put(Pattern.compile(Pattern.quote("8-)")), DrawableIds.e_6);
-		mapEmotion.put(Pattern.compile(Pattern.quote(":D")), DrawableIds.e_7);
-		mapEmotion.put(Pattern.compile(Pattern.quote(">(")), DrawableIds.e_8);
-		mapEmotion.put(Pattern.compile(Pattern.quote("<3")), DrawableIds.e_9);
-		mapEmotion.put(Pattern.compile(Pattern.quote("^_^")), DrawableIds.e_10);
-		mapEmotion.put(Pattern.compile(Pattern.quote(":v")), DrawableIds.e_11);
-		mapEmotion.put(Pattern.compile(Pattern.quote("(U)")), DrawableIds.e_12);
-		mapEmotion.put(Pattern.compile(Pattern.quote("-_-")), DrawableIds.e_13);
-		mapEmotion.put(Pattern.compile(Pattern.quote("8|")), DrawableIds.e_14);
-		mapEmotion.put(Pattern.compile(Pattern.quote(":P")), DrawableIds.e_15);
-		mapEmotion.put(Pattern.compile(Pattern.quote(":-/")), DrawableIds.e_16);
-		mapEmotion.put(Pattern.compile(Pattern.quote(";)")), DrawableIds.e_17);
-		mapEmotion.put(Pattern.compile(Pattern.quote(":*")), DrawableIds.e_18);
-		mapEmotion.put(Pattern.compile(Pattern.quote("(y)")), DrawableIds.e_19);
-		mapEmotion.put(Pattern.compile(Pattern.quote(":~")), DrawableIds.e_20);
-		mapEmotion.put(Pattern.compile(Pattern.quote(":B")), DrawableIds.e_21);
-		mapEmotion.put(Pattern.compile(Pattern.quote(":|")), DrawableIds.e_22);
-		mapEmotion.put(Pattern.compile(Pattern.quote(":+")), DrawableIds.e_23);
-		mapEmotion.put(Pattern.compile(Pattern.quote(":$")), DrawableIds.e_24);
-		mapEmotion.put(Pattern.compile(Pattern.quote(":X")), DrawableIds.e_25);
-		mapEmotion.put(Pattern.compile(Pattern.quote(":Z")), DrawableIds.e_26);
-		mapEmotion.put(Pattern.compile(Pattern.quote(":'(")), DrawableIds.e_27);
-		mapEmotion.put(Pattern.compile(Pattern.quote(":-|")), DrawableIds.e_28);
-		mapEmotion.put(Pattern.compile(Pattern.quote(":-H")), DrawableIds.e_29);
-		mapEmotion.put(Pattern.compile(Pattern.quote("(w)")), DrawableIds.e_30);
-		mapEmotion.put(Pattern.compile(Pattern.quote(":-F")), DrawableIds.e_31);
-		mapEmotion.put(Pattern.compile(Pattern.quote(";P")), DrawableIds.e_32);
-		mapEmotion.put(Pattern.compile(Pattern.quote(";D")), DrawableIds.e_33);
-		mapEmotion.put(Pattern.compile(Pattern.quote(";O")), DrawableIds.e_34);
-		mapEmotion.put(Pattern.compile(Pattern.quote(";G")), DrawableIds.e_35);
-		mapEmotion.put(Pattern.compile(Pattern.quote("|-)")), DrawableIds.e_36);
-		mapEmotion.put(Pattern.compile(Pattern.quote(":!")), DrawableIds.e_37);
-		mapEmotion.put(Pattern.compile(Pattern.quote(":L")), DrawableIds.e_38);
-		mapEmotion.put(Pattern.compile(Pattern.quote(":>")), DrawableIds.e_39);
-		mapEmotion.put(Pattern.compile(Pattern.quote(":;")), DrawableIds.e_40);
-		mapEmotion.put(Pattern.compile(Pattern.quote(";-S")), DrawableIds.e_41);
-		mapEmotion.put(Pattern.compile(Pattern.quote(":?")), DrawableIds.e_42);
-		mapEmotion.put(Pattern.compile(Pattern.quote(";-X")), DrawableIds.e_43);
-		mapEmotion.put(Pattern.compile(Pattern.quote(";-!")), DrawableIds.e_44);
-		mapEmotion.put(Pattern.compile(Pattern.quote("/--")), DrawableIds.e_45);
-		mapEmotion.put(Pattern.compile(Pattern.quote("&-(")), DrawableIds.e_46);
-		mapEmotion.put(Pattern.compile(Pattern.quote(">-|")), DrawableIds.e_47);
-		mapEmotion.put(Pattern.compile(Pattern.quote(":--|")), DrawableIds.e_48);
-		mapEmotion.put(Pattern.compile(Pattern.quote("X-)")), DrawableIds.e_49);
-		mapEmotion.put(Pattern.compile(Pattern.quote(";-A")), DrawableIds.e_50);
-		mapEmotion.put(Pattern.compile(Pattern.quote("8*")), DrawableIds.e_51);
-		mapEmotion.put(Pattern.compile(Pattern.quote("(shit)")), DrawableIds.e_52);
-		mapEmotion.put(Pattern.compile(Pattern.quote("(n)")), DrawableIds.e_53);
-		mapEmotion.put(Pattern.compile(Pattern.quote("(ok)")), DrawableIds.e_54);
+		initEmotionTables();
 		return mapEmotion;
+	}
+
+	/**
+	 * Builds mapEmotion, codeEmotion and emotionPattern once by pairing EMOTIONS_SMILE with
+	 * getListEmotionsResId by index, up to the shorter of the two. The tables are published only
+	 * when all three are complete.
+	 */
+	private static void initEmotionTables() {
+		if (emotionPattern != null) {
+			return;
+		}
+		List<Integer> resIds = getListEmotionsResId();
+		int count = Math.min(EMOTIONS_SMILE.length, resIds.size());
+		Map<Pattern, Integer> patterns = new LinkedHashMap<Pattern, Integer>();
+		Map<String, Integer> codes = new HashMap<String, Integer>();
+		List<String> ordered = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String code = EMOTIONS_SMILE[i];
+			patterns.put(Pattern.compile(Pattern.quote(code)), resIds.get(i));
+			if (!codes.containsKey(code)) {
+				codes.put(code, resIds.get(i));
+				ordered.add(code);
+			}
+		}
+		// Alternatives are tried in order, so longer codes go first; the sort is stable, so codes
+		// of equal length keep their table order.
+		Collections.sort(ordered, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		StringBuilder regex = new StringBuilder();
+		for (String code : ordered) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(code));
+		}
+		mapEmotion = patterns;
+		codeEmotion = codes;
+		emotionPattern = Pattern.compile(regex.toString());
 	}
 
 	/**
